The sort order picked on the history screen does not last. Opening an entry and coming back, or typing in the search box and then emptying it, puts the list back in the default order, and the sort dialog never shows which order is in use. Anyone browsing in another order has to pick it again each time. The chosen order should hold through both of those and through the screen being recreated, for example on rotation, and the dialog should mark it. Opening the screen afresh, or clearing the history, should still give the default order.

The sort choice currently lives only as long as one call. The dialog's handler turns position 0 to 3 into `fillData(1)` to `fillData(4)`, and `fillData` uses the code to fill the list without noting it anywhere. Once the dialog closes, nothing in the activity knows which order is showing.

The places that refill the list later therefore fall back on a literal. `onResume` ends with `fillData(1)`, and the text watcher does the same when the search box becomes empty. Neither intends to change the order; they have nothing better to pass. The dialog has the same gap: it gives `setSingleChoiceItems` a checked item of -1, so no entry is ever marked.

What is missing is a remembered code, so I add an int field, `currentSort`, starting at 1. The real choice is where to set it. Setting it in the dialog handler would work for a pick, but any other call with a fixed code could then leave the field disagreeing with the list. Setting it at the point in `fillData` where the code is used means the field always describes the last full list that was built. That also settles clearing the history: it keeps asking for 1, so the field goes back to 1 along with the list.

Take a user who picks the third entry, position 2. Today that runs `fillData(3)`; they open a row and return, and `onResume` runs `fillData(1)`, so the order is lost. With the field, the pick leaves `currentSort` at 3, `onResume` runs `fillData(3)`, and the list comes back as it was. Opening the dialog again today passes -1; it will pass `currentSort - 1`, which is 2, so the third entry is marked.

The search box follows the same path. With order 2 chosen, typing a word shows search results through `searchHistory`, and that call does not involve the sort code, so the field stays at 2. Emptying the box today gives order 1; it will give order 2. The order of the search results themselves is a separate matter and I leave it alone.

With the checked item derived from the code, the four-way switch becomes needless. Position and code differ by one in every case, so `fillData(item + 1)` covers the same four calls, and the same offset then appears in both directions a few lines apart. Keeping the switch beside `currentSort - 1` would state the mapping twice in two different forms. Tapping the entry that is already marked should still reach the handler, so it simply refills in the same order and closes the dialog.

A field alone does not survive rotation, because the activity is recreated. I considered writing the order to the preferences, but that would make it permanent across visits, a larger change in behaviour than is wanted: a fresh opening should still start in the default order. Saved instance state has the right lifetime. `onSaveInstanceState` puts the code in the bundle and `onRestoreInstanceState` reads it back, with 1 as the fallback if the key is absent.

The timing matters here. The first fill during creation uses order 1 and so sets the field to 1; the restore step comes after creation and before `onResume`, which means the restored value wins and the refill in `onResume` uses it. I assign the field before calling super in the restore method because super can put text back into the search box and set off the watcher, and any refill from there should already see the right order. The creation code needs no change.

One thing stays as it is: `onResume` always builds the full list, even when there is still text in the search box. That is a separate question from the sort order, so I don't fold it in. `MainActivity` starts this screen with a plain intent and no extras, so a normal opening has no saved state and begins at 1 as before. The comments that say the full list returns in order 1, or that every caller but the dialog uses 1, become false and need rewording.

A test should pick a non-default order, pause and resume the activity, and check that the list is still in that order. Further cases should type and then empty the search box, and recreate the activity from its saved state, expecting the same order each time. It is also worth checking that the dialog's checked position is 0 on a fresh start and 2 after picking the third entry, and that clearing the history brings it back to 0.

@@ -2,8 +2,9 @@
  * Activity listing saved history entries from listDB, with a search box that filters them, a sort
  * dialog, a clear-all action and an action bar title showing the entry count. onCreate applies the
  * theme before super.onCreate, sets the matching layout, opens mDbHelper and fills the list in
- * sort order 1; onResume recounts, retitles and refills, and onDestroy closes the helper. Typing
- * swaps the adapter to search results and clearing the box restores the full list in order 1.
+ * sort order 1; onResume recounts, retitles and refills in the current sort order, and onDestroy
+ * closes the helper. Typing swaps the adapter to search results and clearing the box restores the
+ * full list in the current order, which is also kept when the activity is recreated.
  * Tapping a row opens viewHistory with that row's id.
  */
 package com.veldedex.app.converteverything;
@@ -52,6 +53,14 @@
 	 * requests.
 	 */
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+	/**
+	 * Instance state key that carries currentSort over to a recreated activity.
+	 */
+	private static final String STATE_SORT_ORDER = "sort_order";
+	/**
+	 * Sort code of the last full list shown, 1 to 4; set by fillData.
+	 */
+	private int currentSort = 1;
 	
 	ActionBar actionBar;
 
@@ -129,13 +138,13 @@
 			public void afterTextChanged(Editable s) {
 
 				// Reads the field itself rather than the Editable; a non-empty text searches and
-				// an empty one falls back to the full list in order 1.
+				// an empty one falls back to the full list in the current order.
 				if(!search.getText().toString().equals("")){ 
 					String s2 = search.getText().toString();
 					searchHistory(s2);
 					
 				} else {
-					fillData(1);
+					fillData(currentSort);
 				}
 			}
 
@@ -184,8 +193,10 @@
 			layout = R.layout.list_item_dark;
 		}
 
-        // The sort code is passed through unchanged; sortOptions supplies 1 to 4 and every other
-        // caller uses 1.
+        // Every full list is built here, so noting the code keeps currentSort in step with what
+        // is shown. sortOptions supplies 1 to 4, the first fill and clear-all use 1, and the
+        // other callers pass currentSort back in.
+        currentSort = sortOrder;
         Cursor notesCursor = mDbHelper.fetchHistory(sortOrder);
         startManagingCursor(notesCursor);
 
@@ -268,8 +279,22 @@
 	 		      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	 		actionBar.setTitle(s);
 	         
-	         fillData(1);
+	         fillData(currentSort);
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, currentSort);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Set before super, which can put text back into the search box and trigger the text
+		// watcher; onResume then fills the list in this order.
+		currentSort = savedInstanceState.getInt(STATE_SORT_ORDER, 1);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 	
     // Check for Google Play services
 	private boolean checkPlayServices() {
@@ -354,24 +379,11 @@
 	  
 	    	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	    builder.setTitle("Choose...");
-	    	    // -1 leaves no entry checked when the dialog opens.
-	    	    builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+	    	    // The entry for the current order is checked when the dialog opens.
+	    	    builder.setSingleChoiceItems(items, currentSort - 1, new DialogInterface.OnClickListener() {
 	    	    public void onClick(DialogInterface dialog, int item) {
 	    	    	
-	    	    	switch (item) {
-	    	        case 0:
-	    	        	fillData(1);
-	    	            break;
-	    	        case 1:
-	    	        	fillData(2);
-	    	            break;
-	    	        case 2:
-	    	        	fillData(3);
-	    	            break;
-	    	        case 3:
-	    	        	fillData(4);
-	    	            break;
-	    	        }
+	    	    	fillData(item + 1);
 	    	        // The dialog closes as soon as any entry is picked.
 	    	        dialog.cancel();
 
